The tree frog's arm textures are flipped inconsistently: the left forearm is mirrored, while the right upper arm and right forearm are not, although the right hand is. The whole right arm should be mirrored and the left forearm plain, so that both arms match, without changing the pose.

The mirror flag decides which side of a box gets which side strip of the texture. At present ForeArmLeft sets it, while ForeArmLeft_1 and ArmLeft_1, the two upper segments on the negative-x side, do not. HandRight does set it, so the right arm changes convention partway down. The flag seems to have landed on the wrong forearm, probably because both are named as left parts, and the right upper arm never received it.

The sizes make this concrete. The forearm box is 1 by 2 by 1 at texture offset 9, 13. In the standard box layout, an unmirrored box takes its negative-x side from column 9 and its positive-x side from column 11; mirroring swaps them. So today the outer side of each forearm reads column 9, and with the flag moved across each reads column 11. The upper arm at offset 4, 14 is worse, because the two sides disagree: a plain box on the left shows column 6 outward, while ArmLeft_1 shows column 4. Once mirrored, ArmLeft_1 also shows column 6.

I could instead clear the flag on HandRight and leave the whole right arm plain, but then its outer faces would show the strips meant for the inside. Mirroring the negative-x side is the better rule. The flag has to be set before addBox, since the box takes it on creation, so each assignment goes straight after its constructor call. The comment explaining that order moves to HandRight, where it still sits beside a mirrored part, and the forearm gets a short remark because its name misleads.

Pivots, box sizes and angles stay as they are, so the pose is unchanged. The render layer builds this model with the no-argument constructor, which keeps working. A test can check that mirror is false on ForeArmLeft and true on ArmLeft_1, ForeArmLeft_1 and HandRight. How visible the difference is depends on the texture, which still has to be checked in game.

@@ -60,13 +60,14 @@
         // segment hangs from.
         this.setRotateAngle(Leg1Left, -1.5707964F, 0.0F, 0.0F);
         this.ForeArmLeft = new ModelRenderer(this, 9, 13);
-        // mirror has to be set before addBox because the box takes the flag when it is created;
-        // set afterwards, this box's texture would not be flipped.
-        this.ForeArmLeft.mirror = true;
         this.ForeArmLeft.setRotationPoint(-0.01F, 1.0F, 0.5F);
         this.ForeArmLeft.addBox(-0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F);
         this.setRotateAngle(ForeArmLeft, -0.87266463F, 0.0F, 0.0F);
         this.HandRight = new ModelRenderer(this, 13, 14);
+        // Every limb part on the negative-x side sets mirror, so that its inner and outer faces
+        // match those of its left counterpart. mirror has to be set before addBox because the box
+        // takes the flag when it is created; set afterwards, this box's texture would not be
+        // flipped.
         this.HandRight.mirror = true;
         this.HandRight.setRotationPoint(-0.01F, 2.0F, 0.0F);
         this.HandRight.addBox(-0.5F, -0.8F, -1.0F, 1, 1, 1, 0.0F);
@@ -100,6 +101,7 @@
         // Counterpart of ArmLeft on the negative-x side: pivot x -1.2 against 1.2, and z angle +25
         // degrees against -25.
         this.ArmLeft_1 = new ModelRenderer(this, 4, 14);
+        this.ArmLeft_1.mirror = true;
         this.ArmLeft_1.setRotationPoint(-1.2F, 0.0F, -0.5F);
         this.ArmLeft_1.addBox(-0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F);
         this.setRotateAngle(ArmLeft_1, 0.0F, 0.0F, 0.43633232F);
@@ -147,7 +149,10 @@
         this.Leg2Right.setRotationPoint(-0.99F, 1.0F, 1.0F);
         this.Leg2Right.addBox(0.0F, 0.0F, -1.0F, 1, 1, 1, 0.0F);
         this.setRotateAngle(Leg2Right, 3.4906585F, 0.0F, 0.0F);
+        // Despite its name this is the right forearm: it hangs from ArmLeft_1, so it is the one
+        // that carries the mirror flag, not ForeArmLeft.
         this.ForeArmLeft_1 = new ModelRenderer(this, 9, 13);
+        this.ForeArmLeft_1.mirror = true;
         this.ForeArmLeft_1.setRotationPoint(0.01F, 1.0F, 0.5F);
         this.ForeArmLeft_1.addBox(-0.5F, 0.0F, -1.0F, 1, 2, 1, 0.0F);
         this.setRotateAngle(ForeArmLeft_1, -0.87266463F, 0.0F, 0.0F);
